Image optimization bounds an attachment's pixel dimensions and takes a fixed JPEG quality, but nothing bounds the size of the resulting file. Two photos with the same dimensions and quality can differ widely in bytes, so a detailed one may still be too heavy to send. Let callers of `execute` optionally give a maximum file size in bytes. Quality should then drop only as far as needed, and never so far that the picture becomes unusable; if the limit still cannot be met, the result may exceed it. Calls without a limit, and images already marked as optimized, must behave as they do today.

At present `execute` takes a file, a maximum resolution and `imageCompressionQuality`, and that quality goes straight into `bitmap.compress` while the file is being overwritten. JPEG quality controls how coarsely the picture is quantized, not how many bytes come out. A flat screenshot and a photo of foliage with equal dimensions can therefore produce very different file sizes, and a caller who has to respect a size budget can only guess a quality low enough for the worst case, which spoils all the other images.

I add an optional fourth parameter, `maxFileSizeBytes: Long? = null`. Because it comes last and has a default, source that passes the three existing arguments keeps compiling. `FileAgent` holds an `OptimizeImage` and probably calls it that way. When the value is null, the chosen quality is exactly `imageCompressionQuality` and the write goes through the same `FileOutputStream` block with the same arguments, so nothing changes for those calls.

When a limit is given, a private helper encodes the bitmap into a `ByteArrayOutputStream`, compares the byte count with the limit and lowers the quality by 10 until the output fits. Measuring in memory matters because the file is rewritten in place: trying each quality on the real file would truncate and rewrite it several times, and a failure halfway would be more likely to leave it damaged. The buffer holds only compressed bytes and is reset between attempts, so it stays small next to the decoded bitmap. The price is that the chosen quality is usually encoded twice, once to measure and once to write. I accept that, because it leaves the writing code common to both cases.

The search needs a floor, since very low JPEG qualities give blocky pictures that nobody wants to receive. I set it at 40. If no higher quality fits, the helper returns 40 without measuring it, as there is nothing lower to try. The file can then still exceed the limit, so the limit is best effort, and the comment above the function says so; a caller with a hard limit can check the length of the returned file. Shrinking the dimensions further would be another way to meet the limit, but it would quietly override the resolution the caller chose, so I leave that alone.

Suppose the limit is 300000 bytes, the requested quality is 80, and a photo encodes to 420000 bytes at 80, 330000 at 70 and 280000 at 60. Today the file is written at 80 and comes to about 420000 bytes. With the limit, 80 and 70 are rejected, 60 is accepted, and the file is written at 60. If the caller requests 35, which is already below the floor, the loop never runs and 35 is used unchanged, so the limit never raises the requested quality.

The orientation and the marker description are put back into the file after encoding, so the finished file is slightly larger than the measured output. I therefore subtract 1024 bytes from the limit before comparing, which makes the effective budget in the example 298976 bytes. Two short tags should take far less than that, but the final length is worth checking on a device. With a limit below 1024 the budget is negative, no attempt fits, and the result is simply the floor quality.

The check for `fenlelia_messaging_optimized` stays ahead of the new code, so a marked file is returned untouched even if it is larger than the limit. That check exists to avoid compressing the same picture repeatedly, and each extra pass loses detail. A caller who introduces a limit later will not see it applied to files that were marked earlier, and the header comment should state this.

Tests should pin down that a call without a limit writes at the requested quality, that a generous limit also leaves that quality alone, and that a tight but reachable limit yields a file no longer than the limit, tags included. They should also cover an unreachable limit, which must end at quality 40, a requested quality below 40, and a marked file over the limit whose bytes stay the same.

@@ -3,12 +3,15 @@
  * JPEG at the given quality. The orientation is read from EXIF first and put back afterward with a
  * marker description, because the re-encoded file lacks the old EXIF. A file that already has the
  * marker is returned without being rewritten. On any exception it logs and returns the same File.
+ * An optional size limit lowers the quality step by step until the file fits or the lowest allowed
+ * quality is reached. The limit is not applied to a file that already has the marker.
  */
 package com.fenlelia.messaging.core.attachment.data.usecase
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
@@ -17,10 +20,22 @@
 import timber.log.Timber
 
 object OptimizeImage {
+    // How much the quality drops after each attempt that is still too large.
+    private const val QUALITY_STEP = 10
+
+    // The size limit never pushes the quality below this value.
+    private const val MIN_LIMITED_QUALITY = 40
+
+    // Room kept free for the EXIF tags that are written after the image is encoded.
+    private const val EXIF_RESERVED_BYTES = 1024
+
+    // maxFileSizeBytes is best effort: the file can stay larger when even the lowest allowed
+    // quality does not fit. Null means no limit.
     suspend fun execute(
         file: File,
         imageMaxResolution: Float,
-        imageCompressionQuality: Int
+        imageCompressionQuality: Int,
+        maxFileSizeBytes: Long? = null
     ): File {
         return withContext(Dispatchers.IO) {
             try {
@@ -50,10 +65,16 @@
                 val imageDescription = ExifInterface(file.path).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)
                 if (imageDescription == "fenlelia_messaging_optimized") return@withContext file
 
+                val quality = if (maxFileSizeBytes == null) {
+                    imageCompressionQuality
+                } else {
+                    findQualityWithinLimit(bitmap, imageCompressionQuality, maxFileSizeBytes)
+                }
+
                 FileOutputStream(file.path).use { out ->
                     bitmap.compress(
                         Bitmap.CompressFormat.JPEG,
-                        imageCompressionQuality,
+                        quality,
                         out
                     )
                 }
@@ -70,4 +91,23 @@
             return@withContext file
         }
     }
+
+    // Encodes in memory, so the file itself is only rewritten once the quality is known.
+    // A requested quality at or below the minimum is returned unchanged.
+    private fun findQualityWithinLimit(
+        bitmap: Bitmap,
+        requestedQuality: Int,
+        maxFileSizeBytes: Long
+    ): Int {
+        val maxEncodedBytes = maxFileSizeBytes - EXIF_RESERVED_BYTES
+        val buffer = ByteArrayOutputStream()
+        var quality = requestedQuality
+        while (quality > MIN_LIMITED_QUALITY) {
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            if (buffer.size() <= maxEncodedBytes) return quality
+            quality = maxOf(quality - QUALITY_STEP, MIN_LIMITED_QUALITY)
+        }
+        return quality
+    }
 }
